The update-check throttle in the cleaner settings does not throttle anything. The getter that the launch screen compares against the current time returns the stored last-update time unchanged. So "now is at or past the timestamp" holds right after any check, and the check runs on every start. The class also offers no typed way to record that a check happened.

The timestamp should be the moment the next check is due, one day after the last recorded check. There should be a way to record a check. A recorded time in the future, caused by the clock being set back, should not block checks.

The class keeps the last update time under the key "last_update" and exposes it through two getters. The first, getLastUpdateTime, reads the long with a fallback of 0. The second, getLastUpdateTimestamp, returns 0 plus the first, and its comment admits it returns exactly the same value. The launch screen uses the second in the expression System.currentTimeMillis() >= cleanConfig.getLastUpdateTimestamp(). That reads as "is it time to look for an update yet", so the getter should report when the next check is due, not when the last one happened.

Used as written, the condition is nearly always true. If nothing was ever stored, the getter returns 0 and any real clock reading is greater. If something stores the moment of a check, that moment is already in the past on the next launch, so the comparison passes again. The class has no setter for this key, so the only way to write it through this class today is through the public editor() with the raw string. That is probably how it gets written, if it is written at all. Either way the throttle never holds anything back.

The clock can also go backwards. If the stored time lies ahead of the device clock, for example after the user sets the date back, the present getter returns that future value. The comparison then fails until the clock catches up, which could take days or months. That is the opposite failure: the throttle blocks checks for no good reason.

I want getLastUpdateTimestamp to keep its name and signature, because the launch screen calls it. Only its meaning changes to "earliest time the next check is due". That time is the stored time plus a fixed interval. I choose one day, expressed as 24L * 60 * 60 * 1000 milliseconds, in a public constant so callers can refer to the same interval. The key "last_update" stays exactly as it is, because existing installs may already have a value stored under it. I lift it into a private constant so the reader and the new setter cannot drift apart.

Another option is to leave the getter alone and move the arithmetic into the caller. The caller already trusts this method to carry the meaning of "when". Fixing it here keeps every user of the timestamp consistent and leaves the launch screen's comparison untouched. getLastUpdateTime keeps returning the raw stored value, so anything that wants the actual last-check moment still has it.

The special cases are handled inside the getter. If the stored value is 0 or less, no check has ever been recorded. The method returns 0 so that now >= 0 makes the check due immediately, which matches today's behaviour for a fresh install. If the stored value is greater than System.currentTimeMillis(), the clock has gone backwards. The method also returns 0, so the check runs and a fresh time can be recorded. In every other case the stored value is at most the current time. Adding one day to it cannot overflow a long, so no saturation guard is needed.

Recording a check gets a setter that takes a long and commits synchronously through editor(), like every other setter in the class. The launch screen, or whatever performs the update check, probably needs to start calling it after a check. Until then the stored value stays wherever it is today and the getter behaves sensibly for it. I also update the class header comment. It currently describes only "the last update time", and I add that the timestamp getter reports when the next check is due. I also rewrite the getter's own comment, since "returns exactly what getLastUpdateTime returns" would become false.

Here are two examples. With nothing stored, getLastUpdateTime gives 0. The old getter gives 0 and the new getter also gives 0, so a first launch still checks. Now say the stored value is 1,000,000,000,000 and the clock reads one hour later, 1,000,003,600,000. The old getter returns 1,000,000,000,000, the comparison is true, and the check runs again. The new getter returns 1,000,086,400,000, the comparison is false, and the check waits until a full day has passed.

A clock-skew example: the stored value is 1,000,086,400,000 and the clock is set back to 1,000,000,000,000. The old getter returns the stored value and the comparison fails. The new getter sees a stored value greater than now and returns 0, so the check is due at once.

A test should pin down these cases on a fresh preferences file. First, with nothing stored the timestamp is 0. Second, after storing a time one hour ago, the timestamp equals that time plus UPDATE_CHECK_INTERVAL and is ahead of now. Third, after storing a time one day and one millisecond ago, the timestamp is already behind now. Fourth, after storing a time in the future, the timestamp is 0. Fifth, getLastUpdateTime always returns the raw stored value, and the setter writes under the same key that getLastUpdateTime reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the last update time, the saved version
  * code, a root-agent flag, the profile nickname and icon URL, and phone-cooler marks. Getters fall
- * back to 0, false or the empty string, and every setter commits synchronously.
+ * back to 0, false or the empty string, and every setter commits synchronously. The update-check
+ * timestamp is reported as the moment the next check is due, one interval after the last recorded
+ * check.
  */
 package com.lansavik.clean.util2;
 
@@ -17,6 +19,12 @@
 	private SharedPreferences prefs;
 	public final static String updateApkPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/lansavik/clean/update/update2.apk";
+
+	/**
+	 * Minimum time between two update checks, in milliseconds: one day.
+	 */
+	public final static long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	private final static String KEY_LAST_UPDATE = "last_update";
 
 	/**
 	 * Lazily creates a process-wide instance bound to the application context of the first caller;
@@ -48,14 +56,29 @@
 	}
 
 	public long getLastUpdateTime() {
-		return prefs.getLong("last_update", 0);
+		return prefs.getLong(KEY_LAST_UPDATE, 0);
 	}
 
 	/**
-	 * Returns exactly what getLastUpdateTime returns.
+	 * Records the moment of an update check, so that the next check waits a full
+	 * UPDATE_CHECK_INTERVAL.
+	 */
+	public void setLastUpdateTime(long time) {
+		editor().putLong(KEY_LAST_UPDATE, time).commit();
+	}
+
+	/**
+	 * Returns the earliest moment at which the next update check is due: one
+	 * UPDATE_CHECK_INTERVAL after the last recorded check. If no check was recorded, or the
+	 * recorded time lies in the future because the clock was set back, the check is due at once
+	 * and 0 is returned.
 	 */
 	public long getLastUpdateTimestamp() {
-		return 0 + getLastUpdateTime();
+		long last = getLastUpdateTime();
+		if (last <= 0 || last > System.currentTimeMillis()) {
+			return 0;
+		}
+		return last + UPDATE_CHECK_INTERVAL;
 	}
 
 	/**
